The long date and time formats print milliseconds with a single S. A time 5 ms past the second shows as ".5" and 50 ms as ".50", which reads as half a second. Timestamps in the interface are therefore misleading. These same format objects are also shared static instances used by every part of the plug-in, including background work. SimpleDateFormat is not safe for concurrent use, so simultaneous formatting can produce garbled dates.

Timestamps should always show three millisecond digits. The shared formats should give correct text when used from several threads. Existing callers must keep working unchanged.

Six DateFormat constants are declared as public static final fields. Each is a plain SimpleDateFormat created once at class load: DATE_FORMAT, DATE_TIME_FORMAT, DATE_TIME_FORMAT_LONG, TIME_FORMAT, TIME_FORMAT_LONG and TIME_FORMAT_SHORT. The plug-in formats file timestamps through DATE_TIME_FORMAT.format(new Date(...)), and presumably other views do the same with the other constants. There are two separate ways these shared formats produce wrong text. I want to close both, because both come down to the formats not printing the time they are given.

The first problem is in the patterns. DATE_TIME_FORMAT_LONG uses "yyyy/MM/dd HH:mm:ss.S" and TIME_FORMAT_LONG uses "HH:mm:ss.S". The comment above them already admits the consequence. With a single S, SimpleDateFormat prints the millisecond count with no padding, so 5 ms becomes ".5" and 123 ms becomes ".123". Anyone reading "14:07:09.5" sees half a second, not five milliseconds. The comment calls this "not a fixed-width fraction", but the text looks exactly like a decimal fraction, so in practice it is simply wrong.

The second problem is that SimpleDateFormat keeps a working Calendar inside the instance and overwrites it on every format call. These instances are static and public. As soon as the UI thread and a job thread format at the same time, one call can read fields that the other has just set. The result is a date mixing two timestamps, or occasionally an exception from inside the formatter. Nothing in the declarations guards against that.

For the patterns, the fix is "SSS" in both long formats. Under the new lines, 14:07:09 plus 5 ms prints as "14:07:09.005" from TIME_FORMAT_LONG instead of "14:07:09.5". 50 ms prints as "14:07:09.050" instead of "14:07:09.50". 123 ms stays "14:07:09.123". DATE_TIME_FORMAT_LONG gains the same padding after its date part. Parsing is unaffected: the millisecond field is separated from the seconds by a literal dot, so SimpleDateFormat reads as many digits as are present whatever the letter count. An existing string like ".5" still parses as 5 ms. The comment describing the old unpadded behaviour becomes false, so I rewrite it to describe the three-digit output.

For the concurrency, the code suggests two routes. One is a ThreadLocal of SimpleDateFormat behind a DateFormat facade. The other is changing the fields to something else entirely, such as the java.time formatters. The second changes the public field type and breaks every caller that calls format on a DateFormat, which the file-listing view does. The ThreadLocal facade would have to extend DateFormat directly. That breaks any caller that casts to SimpleDateFormat or calls toPattern. It also means setters like setTimeZone would change the facade but not the per-thread copies. So I choose a small private nested subclass of SimpleDateFormat whose format(Date, StringBuffer, FieldPosition), parse(String, ParsePosition), formatToCharacterIterator and clone are synchronized and simply call super.

That keeps the field type DateFormat and the runtime type a SimpleDateFormat. It also keeps the instance's own pattern, time zone and leniency as the only configuration. DateFormat.format(Date) is final, but it delegates to the three-argument format, so every plain format call passes through the lock. The same holds for parse(String) and parseObject, which end in the synchronized parse. I include clone because copying the shared format is the usual way to get a private instance, and copying the calendar while another thread is mid-format would copy a half-written state.

Formatting a date is cheap, so serialising the calls on one lock per format costs practically nothing in an interface. Each of the six constants has its own lock, so formatting with DATE_FORMAT never waits on TIME_FORMAT. I leave the configuration setters such as setTimeZone and applyPattern unsynchronized. Changing a shared format's configuration while others use it is already a misuse, and wrapping those setters would not make it meaningful. The subclass declares a serialVersionUID because SimpleDateFormat is Serializable. The added imports are AttributedCharacterIterator, FieldPosition, ParsePosition and Date from the standard library.

Callers that use the short formats see identical text. DATE_TIME_FORMAT still prints "yyyy/MM/dd HH:mm:ss", so the file-listing timestamps do not change. The only caller-visible differences are the zero-padded millisecond digits from the two long formats, which is the point, and the fact that concurrent use no longer corrupts output. Field names, types and the order of class initialisation stay as they are. The nested class is declared at the end of the class body, which Java allows even though the static fields above refer to it.

A test should pin down the padding. Format a Date whose millisecond part is 5 with TIME_FORMAT_LONG and expect the text to end in ".005". Do the same with 50 ms and expect ".050", and with 123 ms expect ".123". Also check that DATE_TIME_FORMAT_LONG shows the same three digits after the seconds. A second test should start several threads that each format distinct known dates through DATE_TIME_FORMAT many times. Each thread compares the result with a privately created SimpleDateFormat of the same pattern, and no mismatch or exception should appear. A quick check that parsing "14:07:09.5" with TIME_FORMAT_LONG still yields 5 ms would confirm that reading old text is unchanged.

@@ -83,8 +83,12 @@
 import com.ca.mat.views.subpages.IMSStatementSubpage;
 import com.ca.mat.views.subpages.QueueManagerActivitySubpage;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -153,21 +157,27 @@
 	// ------------------------------------------------------------
 	// - Date format used in the interface
 	// ------------------------------------------------------------
-	public final static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd"); //$NON-NLS-1$
+	/**
+	 * These formats are shared by every thread of the plug-in. SimpleDateFormat keeps its working
+	 * calendar inside the instance, so each one is a SynchronizedDateFormat that lets only one
+	 * thread format or parse with it at a time.
+	 */
+	public final static DateFormat DATE_FORMAT = new SynchronizedDateFormat("yyyy/MM/dd"); //$NON-NLS-1$
 	/**
 	 * The pattern letters follow SimpleDateFormat: yyyy is the four-digit year, MM the month, dd
 	 * the day and HH the hour from 0 to 23. A time of 14:07:09 prints as 14:07:09 under
 	 * TIME_FORMAT and as 14:07 under TIME_FORMAT_SHORT.
 	 */
-	public final static DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); //$NON-NLS-1$
-	/**
-	 * A single S prints the milliseconds with no padding: 5 ms gives .5 and 123 ms gives .123, so
-	 * the digits after the dot are not a fixed-width fraction.
-	 */
-	public final static DateFormat DATE_TIME_FORMAT_LONG = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.S"); //$NON-NLS-1$
-	public final static DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
-	public final static DateFormat TIME_FORMAT_LONG = new SimpleDateFormat("HH:mm:ss.S"); //$NON-NLS-1$
-	public final static DateFormat TIME_FORMAT_SHORT = new SimpleDateFormat("HH:mm"); //$NON-NLS-1$
+	public final static DateFormat DATE_TIME_FORMAT = new SynchronizedDateFormat("yyyy/MM/dd HH:mm:ss"); //$NON-NLS-1$
+	/**
+	 * SSS prints the milliseconds padded to three digits: 5 ms gives .005, 50 ms gives .050 and
+	 * 123 ms gives .123, so the digits after the dot always read as a fraction of a second.
+	 * Parsing still accepts fewer digits, so .5 reads back as 5 ms.
+	 */
+	public final static DateFormat DATE_TIME_FORMAT_LONG = new SynchronizedDateFormat("yyyy/MM/dd HH:mm:ss.SSS"); //$NON-NLS-1$
+	public final static DateFormat TIME_FORMAT = new SynchronizedDateFormat("HH:mm:ss"); //$NON-NLS-1$
+	public final static DateFormat TIME_FORMAT_LONG = new SynchronizedDateFormat("HH:mm:ss.SSS"); //$NON-NLS-1$
+	public final static DateFormat TIME_FORMAT_SHORT = new SynchronizedDateFormat("HH:mm"); //$NON-NLS-1$
 
 
 	/**
@@ -542,4 +552,38 @@
 	 */
 	public static final String IBM_RACF_KEYSTORE_TYPE ="JCERACFKS";
 	public static final String IBM_HW_RACF_KEYSTORE_TYPE ="JCECCARACFKS";
+
+	/**
+	 * A SimpleDateFormat whose formatting, parsing and cloning hold the instance lock, so the
+	 * shared formats above can be used from the UI thread and from background jobs at once without
+	 * one call overwriting the calendar another call is still reading. It stays a SimpleDateFormat,
+	 * so existing uses such as toPattern keep working.
+	 */
+	private static final class SynchronizedDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		SynchronizedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
